The emergency medicine screen can only ever grow its list of medicine names: every load appends whatever the server returns to the activity's names, so running the load again (for example to refresh) produces duplicates of every name already there. Callers need a way to ask for a load that replaces the current list with the server's latest answer instead. A failed or unreadable reply in that mode should leave the old list alone rather than wiping it or leaving it half-filled. The existing way of starting a load must keep its current appending behaviour.

Today the task runs a GET against the URL passed as its first parameter and then, on the UI thread, parses the reply in handleResult. When "result" is anything other than "0", it walks the "data" array and calls activity.names.add for each "DrugName". Nothing in the task ever clears names, and the comment over the add call says so outright: each run adds to the list. The file header repeats the same fact. So the task is fine for a first load, but there is no way to use it to refresh the screen.

To make that concrete: if names already holds "A" and "B" and the server answers with a data array containing "A" and "C", the list afterwards is "A", "B", "A", "C". A user who reloads sees "A" twice and still sees "B", even though the server no longer lists it. The activity could clear names itself before starting the task, but that is the wrong moment: the clear would happen before the request, so if the request fails, returns "0", or returns something that is not JSON, the user is left with an empty list and a toast or nothing at all.

That is why the choice between appending and replacing belongs inside the task, at the point where the reply has been understood. I want an opt-in replace mode chosen when the task is built. The existing one-argument constructor, which the activity already uses as new MedicineLoadTask(this), delegates to a new two-argument one with replacement off, so that call compiles and behaves exactly as now. A boolean field, replaceNames, holds the choice; it is final because the task is single-use anyway.

In replace mode I do not clear and then add inside the loop, because object.getString("DrugName") throws when an entry lacks the key, and the catch swallows everything. Clearing first would then leave a half-filled list. Instead the loop collects names into a local ArrayList and only after the whole array has been read does handleResult call clear and addAll on activity.names. If anything throws before that, names is untouched. In append mode the local list is null and the loop keeps calling activity.names.add directly, one entry at a time, so partial appends on a bad entry still happen just as they do today; I am not changing that mode's behaviour, only adding the new one.

I considered de-duplicating on append instead, skipping names already present. That would hide duplicates but would never drop a name the server has stopped returning, and it would quietly change what the existing call produces. Replacing is the honest meaning of a refresh, and keeping it opt-in leaves the current result intact.

The example above under the new lines: in replace mode the list becomes "A", "C". In append mode it stays "A", "B", "A", "C". When "result" is "0", both modes show the "msg" toast and leave names as it was. When data is null or not JSON, the JSONObject constructor throws before any change, so both modes leave names as it was and message 1 is still sent. When the server reports success with an empty array, replace mode ends with an empty list, which is correct: the server said there are no medicines. Append mode leaves the list unchanged in that case.

The collection type of activity.names is defined in the activity; since the task already calls add on it, it is probably a List of strings, and clear and addAll are then available. That still has to be checked when building, but any Collection offers both. The new local list needs java.util.ArrayList and java.util.List imported. I spell out new ArrayList<String>() rather than relying on the diamond, to stay safe on older Android source levels, and the rest of the file is written without newer syntax.

Threading is unchanged: handleResult runs from onPostExecute on the UI thread, so clearing and refilling names there happens on the same thread as the handler message that follows, and the adapter probably refreshes from message 1 as before. The swap happens before sendEmptyMessage(1), so the UI sees the complete new list.

Several comments become false or incomplete and need mending: the file header that says each returned DrugName is appended, the comment over the catch that says names keeps whatever was added so far (true only for append mode), the comment over the add call, and the Javadoc of handleResult, which should mention the two modes.

A test should pin down four things: the one-argument constructor still appends, so two successful runs double the list; replace mode with a good reply leaves exactly the server's names in order; replace mode with a "0" result or non-JSON data leaves the prior list untouched; and replace mode with an entry missing "DrugName" leaves the prior list untouched rather than half-filled, while message 1 is sent in every one of these cases.

@@ -1,12 +1,17 @@
 /*
- * Loads the medicine names for the emergency screen in the background and appends each returned
- * DrugName to the activity's names. A loading dialog shows from onPreExecute until handleResult
- * closes it. Message 1 then goes to the activity's handler, whether or not parsing worked.
+ * Loads the medicine names for the emergency screen in the background. By default each returned
+ * DrugName is appended to the activity's names; in replace mode the names are swapped for the
+ * server's list once the whole reply has been read. A loading dialog shows from onPreExecute until
+ * handleResult closes it. Message 1 then goes to the activity's handler, whether or not parsing
+ * worked.
  */
 package com.lordator.ganbing728;
 
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,8 +22,16 @@
 class MedicineLoadTask extends AsyncTask {
     final EmergencyMedicineActivity activity;
 
+    // When true, a successful reply replaces the activity's names instead of being appended.
+    final boolean replaceNames;
+
     MedicineLoadTask(EmergencyMedicineActivity emergencyMedicineActivity) {
+        this(emergencyMedicineActivity, false);
+    }
+
+    MedicineLoadTask(EmergencyMedicineActivity emergencyMedicineActivity, boolean replaceNames) {
         this.activity = emergencyMedicineActivity;
+        this.replaceNames = replaceNames;
     }
 
     /**
@@ -36,6 +49,9 @@
 
     /**
      * 更新药物信息
+     * <p>
+     * In append mode each DrugName is added to the activity's names. In replace mode the names
+     * are replaced only after the whole data array has been read.
      *
      * @param data
      */
@@ -44,8 +60,9 @@
         // 关闭窗口
         AppUtil.closeDialogIfShown(activity);
 
-        // Any exception, such as a null or non-JSON reply, is swallowed. names keeps whatever was
-        // added so far, and message 1 is still sent.
+        // Any exception, such as a null or non-JSON reply, is swallowed. In append mode names
+        // keeps whatever was added so far; in replace mode names keeps its previous contents.
+        // Message 1 is still sent either way.
         try {
             JSONObject json = new JSONObject(data);
             // "0" shows the server's "msg" as a toast; any other value is read as success.
@@ -54,14 +71,26 @@
                         .getString("msg"));
             } else {
                 JSONArray array = json.getJSONArray("data");
+                // In replace mode the names are collected first and swapped in only after the
+                // whole array has been read, so a bad entry leaves the old list untouched.
+                List<String> loaded = replaceNames ? new ArrayList<String>() : null;
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = (JSONObject) array.opt(i);
                     // 获取返回的药物数据信息
                     String drugName = object.getString("DrugName");
-                    // Appended, never cleared here, so each run adds to the list.
-                    activity.names.add(drugName);
+                    if (loaded != null) {
+                        loaded.add(drugName);
+                    } else {
+                        // Appended, never cleared in append mode, so each run adds to the list.
+                        activity.names.add(drugName);
+                    }
                     Log.i("药物名称", String.valueOf(drugName));
+                }
+
+                if (loaded != null) {
+                    activity.names.clear();
+                    activity.names.addAll(loaded);
                 }
             }
         } catch (Exception e) {
